The intro screen's slow-server check covers only one way a request can go wrong: the connection is dropped after the intro's timer has already moved on. Nothing checks a connection dropped before the timer fires, or a server that answers late with an error status. In either case the intro could open two screens, or none, and the tests would still pass. Cover both situations and require exactly one screen to start each time. Keep the existing check. A missing request should also fail the test in bounded time rather than hang the run.

The intro has two things that can move it on: its timer and the outcome of its request. The risk is that both act and two screens open, or that each leaves it to the other and none does. The present slow-server test looks at one order only. It lets four seconds of looper time pass with the request pending, asserts that a started activity is there, then accepts the queued connection, closes it and asserts that no further activity is started.

That leaves the opposite order open. Suppose the failure path respects a screen already opened by the timer, but the timer does not look at whether the failure path opened one. In the present test the timer goes first, getNextStartedActivity returns an intent, the later failure is ignored, the second call returns null, and the test passes. With the connection dropped first, the failure opens one screen and the timer another, so the first call returns an intent and so does the second, and assertEquals(null, ...) fails. That is the mistake I want caught.

The second gap is the kind of failure. A closed connection gives the client no response at all, while a 500 is a complete response that happens to be bad news. HTTP clients often report these through different callbacks, so a guard in one does not imply a guard in the other. I have not established which callback the intro's request uses, so this still has to be checked, but the test need not know. For a late reply of status 500 with Content-Length: 0, the present test has nothing to say; the new case sends exactly that after the timer and requires the second getNextStartedActivity call to give null.

The existing body already has the right scaffolding: the silent socket, the redirected ApiConfig.BASE_URL and the finally block that restores it. Copying it for each case would triple the part that is easiest to get wrong, since a forgotten restore leaks into later tests. So I turn that body into opensOneScreen, which takes whether the request ends before the timer and what reply it gets, and let each test be a single call. A setup method with fields would also work, but it would spread the restore away from the redirect, and the try/finally is clear as it stands.

Ending the request becomes its own small method, answer, because it now happens in one of two places. It accepts the connection, closes the listening socket, writes the reply if there is one, and then runs Host.run(3000) so the app can react. Closing the listener before that wait matters for the same reason as in the present code: a client that retries is probably refused rather than left pending on a socket nobody serves.

How the connection closes needs care. The test never reads the request, and closing a socket with unread bytes can send a reset, which may discard a reply the client has not read yet. That is harmless when the aim is a failure, but it would quietly turn the 500 case into another dropped connection. So answer uses shutdownOutput, which delivers whatever was written followed by end of stream, and closes the socket fully only after the wait. With a null reply the client sees end of stream with no response, which is still a failed request, so the existing case keeps its meaning.

There is also a hang to remove. The present accept() has no timeout, so if the intro ever stopped making its request, the test would block forever instead of failing. A limit of 10000 milliseconds on the server socket turns that into a SocketTimeoutException. The limit applies to real waiting time, not looper time, and a local connection should arrive far sooner.

The assertions stay as strict as they are: one started activity must be there after the four seconds, and none after that. In the case where the request ends first, both checks come after the failure and the timer, so they count one screen in total whichever of the two opened it. I deliberately do not pin which screen opens after a failure, because nothing in these lines settles that, and guessing would make the test assert my assumption.

Two comments need to follow. The one on the four seconds says the request is still pending, which is true only when the request ends afterwards, and the opening comment describes a single second test. I also considered an error status arriving before the timer; the reply parameter makes that a one-line addition, but the late error is the case that could put a second screen over the first, so I stop at the three.

@@ -2,9 +2,9 @@
  * Checks the intro screen and the guide it leads to. The first test follows the intro to
  * GuideActivity, checks that the pages come from the server (four, not the three bundled), moves
  * to the last page and taps it to reach home. It also checks that the intro starts nothing
- * further. The second test points the API base URL at a local socket that accepts connections but
- * never answers. It lets the intro's timer move on first, then makes the request fail and checks
- * that no second screen starts.
+ * further. The other tests point the API base URL at a local socket that accepts connections but
+ * does not answer by itself. They end the request by hand, before or after the intro's timer moves
+ * on, by hanging up or with a server error, and check that exactly one screen starts.
  */
 package com.garsano.xmepark.section.guide;
 
@@ -25,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -57,22 +59,44 @@
 
     @Test
     public void aRequestThatFailsAfterTheTimerOpensNoSecondScreen() throws Exception {
+        opensOneScreen(false, null);
+    }
+
+    @Test
+    public void aRequestThatFailsBeforeTheTimerOpensOneScreen() throws Exception {
+        opensOneScreen(true, null);
+    }
+
+    @Test
+    public void aServerErrorAfterTheTimerOpensNoSecondScreen() throws Exception {
+        opensOneScreen(false,
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /**
+     * Runs the intro against a silent server, ends its request before or after the timer with the
+     * given reply (see {@link #answer}) and checks that exactly one screen starts.
+     */
+    private static void opensOneScreen(boolean beforeTimer, String reply) throws Exception {
         Host.server();
         String base = ApiConfig.BASE_URL;
         // Port 0 takes any free port; the socket queues the connection but never replies, so the
         // app's request stays pending.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // An intro that sends no request fails the test instead of hanging it.
+            silent.setSoTimeout(10000);
             ApiConfig.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            // Four seconds of looper time let the intro's timer start the next screen while the
-            // request is still pending.
+            if (beforeTimer) {
+                answer(silent, reply);
+            }
+            // Four seconds of looper time let the intro's timer run out; unless the request was
+            // ended above, it is still pending then.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertTrue(Shadows.shadowOf(intro).getNextStartedActivity() != null);
-            // Accepting and closing at once makes the pending request fail only now, after the
-            // timer.
-            silent.accept().close(); // the request fails only now
-            silent.close();
-            Host.run(3000);
+            if (!beforeTimer) {
+                answer(silent, reply); // the request ends only now
+            }
             assertEquals(null, Shadows.shadowOf(intro).getNextStartedActivity());
         } finally {
             // BASE_URL is static, so it is restored even on failure to keep later tests on the
@@ -80,4 +104,18 @@
             ApiConfig.BASE_URL = base;
         }
     }
+
+    /** Ends the pending request with a raw HTTP reply, or by hanging up if the reply is null. */
+    private static void answer(ServerSocket silent, String reply) throws Exception {
+        try (Socket request = silent.accept()) {
+            // With the listener closed, a retry is refused rather than left pending.
+            silent.close();
+            if (reply != null) {
+                request.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            }
+            // A full close with the request unread could reset the connection and lose the reply.
+            request.shutdownOutput();
+            Host.run(3000);
+        }
+    }
 }
